The bind-card form can only be submitted by tapping the bind button. Typing the card number and then the six-digit password on the keyboard leads nowhere: the keyboard's action key neither moves from the number to the password nor sends the form. The user has to close the keyboard or reach past it to find the button.

Wanted: the keyboard should drive the whole form. Next on the card number moves to the password box, and Done (or a hardware Enter) on the password submits with exactly the same checks and request as the button. After a failed bind, the cleared password box should take focus again so the user can retype it straight away.

Right now the only path that validates and sends the bind is the `R.id.tv_bind_ok` branch of `onClick`. That branch trims both fields, stores the number in `cardNo`, stops with "请输入卡号" on an empty number or "请输入6位数密码" on a password whose trimmed length is not 6, then hides the keyboard and calls `getComfirmBind`. `initView` is empty, and nothing in the class listens to the two `EditText` fields. So whatever the keyboard's action key does, this page does not react to it, and the user has to leave the keyboard to finish.

The fix is keyboard handling that leads into the same validation the button uses. I do not want a second copy of the trimming and length checks inside an editor listener, because the two paths would drift apart over time. So I move the body of the bind branch into one private method, `submitBind`, and have both the button and the password's Done action call it. The `onClick` case shrinks to a single call, and the comments that explained the trimming and the six-character rule move with the code they describe.

The listeners belong in `initView`. It is an empty hook here, and the base class probably calls it during `super.onCreate`. `onCreate` calls `setContentView` and `ButterKnife.bind` before `super.onCreate`, so `et_card_no` and `et_card_pwd` are already bound when the hook runs. I set the IME options in code, `IME_ACTION_NEXT` on the number and `IME_ACTION_DONE` on the password. That way the soft keyboard shows the right key without depending on how the layout declares the fields. Setting IME options only affects what the keyboard shows. It does not change the input type, so the password stays masked if the layout masks it.

On the number field, Next moves focus to the password box with `requestFocus`. I handle this explicitly instead of relying on the framework's default focus search. The next focusable view in the layout is probably the password box, but if it were not, Next could skip somewhere unexpected.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver Enter as a key event with `actionId` set to `IME_NULL`, and the text view reports it to the listener on both key down and key up. If I acted on both, one Enter on the password box would call `submitBind` twice and send two bind requests. So a small helper, `isEnterKey`, recognises an Enter event. The listeners act only on `ACTION_DOWN` but return true for both halves, so the key-up half is consumed rather than falling through to the default handling. The IME action path arrives with a null event, and the helper guards against that.

Take an example. The user types "8800123" and then "12345" and presses Done. Today nothing on this page responds. With the change, `submitBind` runs, the trimmed password is 5 characters, and the "请输入6位数密码" toast appears with no request sent. That matches a button tap on the same input. With " 123456 " as the password, Done trims it to "123456", the length check passes, the keyboard is hidden through `hideSoftInput(et_card_pwd)`, and `getComfirmBind("8800123", "123456")` posts to the same saveCard endpoint with the same parameters as before.

An empty number plus Done on the password gives the "请输入卡号" toast and no request, exactly as with the button. `cardNo` is still assigned before validation, so a rejected attempt still replaces the previous number whichever way it was started. `succeed` reads that field for the success page, and the shared method keeps this ordering.

There is one small change to the error path. `showErrorMsg` empties the password box so it must be typed again. In a keyboard-driven flow, the natural next step is to type the password right away and press Done. So after clearing the box I call `et_card_pwd.requestFocus()`. The message toast and the kept card number are unchanged. Focus does not bring the soft keyboard back by itself, since `hideSoftInput` closed it, but the caret is in the right place as soon as the user taps or types on a hardware keyboard.

I considered enabling the bind button only once both fields look valid, using text watchers. That would be a different feature, and it would hide the existing toasts that explain what is wrong. I also considered handling Enter on the number field by submitting directly. But the password box is usually still empty at that point, so submitting from there would mostly produce the six-digit toast. Moving to the password box is more useful.

No caller is affected. `ChargeCardActivity` still opens this page with a plain intent, and the test that starts it the same way still gets the same screen with the same controls. No public names change, and the request parameters and endpoint string stay byte for byte as they are. The scan branch and the back branch of `onClick` are untouched.

The header comment describes how the page is used, so I extend it to mention that Next and Done drive the form. Otherwise it would become incomplete. The comment inside `showErrorMsg` gains a note about the refocus.

A test should pin several things down. Dispatching `IME_ACTION_DONE` on the password field with a five-character password shows the six-digit toast and makes no presenter call. Done with a valid number and six-character password reaches `getCardBind` exactly once. A full Enter key press, down and up, on the password also reaches it exactly once, not twice. `IME_ACTION_NEXT` on the number field leaves the password box focused. And after `showErrorMsg` the password box is empty and focused.

@@ -3,16 +3,21 @@
  * both with the stored session id to the saveCard endpoint through ChargeCardPresenter. A reply
  * carrying data opens the success page with the card number and closes this page. An error shows
  * its message and empties the password box. The scan button hands off to the number-scan screen
- * instead. The list, detail and agreement callbacks of IChargeCradMvpView are left empty here.
+ * instead. On the keyboard, Next on the card number moves to the password box and Done (or Enter)
+ * on the password submits exactly like the bind button. The list, detail and agreement callbacks
+ * of IChargeCradMvpView are left empty here.
  */
 package galdenex.app.com.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import business.com.commonutils.ToastUtil;
 import business.com.datarepository.repository.DataManagementCenter;
@@ -79,7 +84,44 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard drives the form: Next on the card number moves to the password box, and
+        // Done on the password submits through the same checks as the bind button.
+        et_card_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_card_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_card_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware Enter is reported on both key down and key up; only the down half
+                // submits, and both are consumed so one press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,26 +149,40 @@
                 startActivity(new Intent(context, ChargeCardNumberScanActivity.class));
                 break;
             case R.id.tv_bind_ok:
-                // Both inputs are trimmed, so " 123 " is sent as "123". The field is updated
-                // before validation, so even a rejected tap replaces the previous number.
-                cardNo = et_card_no.getText().toString().trim();
-                String cardPwd = et_card_pwd.getText().toString().trim();
-                // An empty number stops here with a prompt, and no request is sent.
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtil.showShort(this, "请输入卡号");
-                    return;
-                }
-                // The card password is 6 digits, as on the scan path.
-                if (cardPwd.length() != 6) {
-                    // For example, "12345" (5) and "1234567" (7) both land here. Trimming comes
-                    // first, so " 123456 " passes as six characters.
-                    ToastUtil.showShort(this, "请输入6位数密码");
-                    return;
-                }
-                hideSoftInput(et_card_pwd);
-                getComfirmBind(cardNo, cardPwd);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and sends the bind request. Shared by the bind button and the Done key
+     * on the password keyboard, so both paths check and send in exactly the same way.
+     */
+    private void submitBind() {
+        // Both inputs are trimmed, so " 123 " is sent as "123". The field is updated before
+        // validation, so even a rejected attempt replaces the previous number.
+        cardNo = et_card_no.getText().toString().trim();
+        String cardPwd = et_card_pwd.getText().toString().trim();
+        // An empty number stops here with a prompt, and no request is sent.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showShort(this, "请输入卡号");
+            return;
+        }
+        // The card password is 6 digits, as on the scan path.
+        if (cardPwd.length() != 6) {
+            // For example, "12345" (5) and "1234567" (7) both land here. Trimming comes first, so
+            // " 123456 " passes as six characters.
+            ToastUtil.showShort(this, "请输入6位数密码");
+            return;
+        }
+        hideSoftInput(et_card_pwd);
+        getComfirmBind(cardNo, cardPwd);
+    }
+
+    // Enter from a hardware keyboard, or from a soft keyboard that sends key events instead of an
+    // IME action; IME actions arrive with a null event.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // 确认绑定
@@ -165,8 +221,9 @@
             ToastUtil.showShort(this, msg);
         }
         // The password box is emptied on every error so it must be typed again; the card number is
-        // kept.
+        // kept. Focus returns to the password box so it can be retyped and sent with Done.
         et_card_pwd.setText("");
+        et_card_pwd.requestFocus();
     }
 
     /**
